The multipart upload request keeps the file's name, size, MIME type and progress listener as object state, although each one matters only while the upload body is being assembled during construction. As a result, body assembly silently depends on the constructor having filled those fields first, and only a comment guards that order. The listener is also stored under the misleading name `mode`. Please simplify this so the request holds only what it needs after construction and the assembly steps state their own inputs. The uploaded content, the constructors and their exceptions must stay as they are.

The class has one real product, the finished `requestBody`, but it carries four more fields to get there: `fileName`, `fileSize`, `mode` and `mimeType`. The constructor fills them, `buildBody` reads them back a moment later, and after that they have no further job. They are really arguments and local values passed through the object, which makes a short linear computation look like lasting state.

The cost is a hidden ordering rule. `buildBody` takes only `fileUri`, so its signature suggests the Uri is all it needs, yet it also reads all four fields. If someone moved the `buildBody` call above the line that sets `mimeType`, the code would still compile, because `mimeType` is not final and the read happens inside a method, and `MediaType.parse` would receive null. The existing comment says size, name and MIME type must be read first, which is a sign that the structure should carry that rule instead of prose.

Two smaller things add to the confusion. The `ProgressListener` is stored in a field called `mode`, which says nothing about listening to progress. Inside `buildBody` the local `MultipartBody requestBody` shadows the field `requestBody`, so the same name means the inner multipart body in one line and the progress-wrapped body in the constructor. `mode`, `mimeType` and `requestBody` are also not final, although nothing reassigns them after construction.

The plan is to let each value live where it is consumed. `buildBody` receives the Uri and the listener, reads the size, and wraps the result in `ProgressRequestBody`. A helper for the multipart layer reads the display name and adds the form part. A second helper for the file content reads the MIME type and opens the stream. Each of these methods then deals with one layer of the body, and `requestBody` becomes the only private field and can be final.

I considered simply passing name, size, MIME type and listener as parameters to the existing `buildBody`. That removes the fields, but leaves a five-parameter method with two adjacent strings that can be swapped without a compile error. I also considered keeping the fields and making them all final. That stops reassignment but not the early read, since a final field read through a method call before its assignment still yields its default value. Reading each value next to its use avoids both problems.

The order of repository calls is worth preserving, because those calls may touch a content provider and may fail. Today it is `getFileSize`, `getDisplayName`, `getMimeType`, then `MediaType.parse`, then `openInputStream`. In the new arrangement `buildBody` reads the size before it asks for the multipart body, that helper reads the name before it asks for the file body, and the innermost helper reads and parses the type before opening the stream. The sequence is therefore identical, and whichever call fails first today still fails first. In particular, a problem with the MIME type still surfaces before any stream is opened.

Take a Uri whose repository values are size 2048, name `cv.pdf` and type `application/pdf`. The present lines put those three into fields and build a form part named `file` with filename `cv.pdf` and that media type, wrapped with the listener and 2048. The new lines pass the same three values to the same library calls, so the wrapper gets the same arguments. The narrowing cast on the size stays too: a reported size of 3000000000 becomes -1294967296 under both. That is an awkward result, but changing how large files report progress would be a behaviour change and does not belong in a refactoring.

Injection is the one dependency that cannot move into a signature. `fileRepository` is usable in this constructor only because the base constructor has already run injection, so that half of the comment remains next to the call. The other half, about reading the three values before `buildBody`, would become false and has to go. The class header should also say that the finished body is the only thing kept, since that is now the point of the design.

For callers nothing moves. `AttachmentUploadRequest` extends this class and calls `super.addParams`, and a generated member injector is registered for it, which probably assigns `fileRepository` directly, so that field keeps its name and package-level visibility. Everything being dropped is private. Both constructors keep their parameters and still declare `FileNotFoundException`, which the new helpers declare as well so that it passes through unwrapped.

A useful test would use a small concrete subclass with a mocked `SCFileRepository` supplied through injection. It should pin the order of the four repository calls, check that the serialized body contains the part name `file`, the display name, the MIME type and the stream's bytes, and check that a `FileNotFoundException` from `openInputStream` leaves the constructor unchanged. Those assertions should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -2,7 +2,8 @@
  * POST request that uploads one file from a content Uri as a multipart form part named file. The
  * file is read through the injected file repository, and the body is wrapped in a
  * ProgressRequestBody together with the listener and the file size. The whole body is built once
- * in the constructor. getBody serializes it to bytes and getContentType reports that body's
+ * in the constructor, layer by layer, and each layer reads the file details it needs itself. Only
+ * the finished body is kept. getBody serializes it to bytes and getContentType reports that body's
  * content type, while JSON parsing and Volley request creation are inherited.
  */
 package com.stepstone.base.network.generic;
@@ -32,11 +33,7 @@
     @Inject
     SCFileRepository fileRepository;
 
-    private final String fileName;
-    private final int fileSize;
-    private ProgressListener mode;
-    private String mimeType;
-    private RequestBody requestBody;
+    private final RequestBody requestBody;
 
     /**
      * Passes ProgressListener.NO_OP as the listener.
@@ -47,22 +44,39 @@
 
     public SCBaseMultipartRequest(String url, @NonNull Uri fileUri, ProgressListener progressListener, RequestComponentPair<?, ?> requestComponentPair) throws FileNotFoundException {
         super(url, HttpMethod.POST, requestComponentPair);
-        mode = progressListener;
-        // fileRepository can be used here only because the base constructor has already run
-        // injection. Size, name and MIME type must be read before buildBody, which uses all three.
-        fileSize = (int) fileRepository.getFileSize(fileUri);
-        fileName = fileRepository.getDisplayName(fileUri);
-        mimeType = fileRepository.getMimeType(fileUri);
-        requestBody = buildBody(fileUri);
+        // fileRepository can be used by buildBody only because the base constructor has already
+        // run injection.
+        requestBody = buildBody(fileUri, progressListener);
     }
 
-    private RequestBody buildBody(@NonNull Uri fileUri) throws FileNotFoundException {
-        InputStreamRequestBody fileRequestBody = new InputStreamRequestBody(MediaType.parse(mimeType), fileRepository.openInputStream(fileUri));
-        MultipartBody requestBody = new MultipartBody.Builder()
+    /**
+     * Builds the complete body: the multipart form, wrapped so that the listener is given progress
+     * relative to the file size.
+     */
+    private RequestBody buildBody(@NonNull Uri fileUri, ProgressListener progressListener) throws FileNotFoundException {
+        int fileSize = (int) fileRepository.getFileSize(fileUri);
+        MultipartBody multipartBody = buildMultipartBody(fileUri);
+        return new ProgressRequestBody(multipartBody, progressListener, fileSize);
+    }
+
+    /**
+     * Builds the form with its single part, named file, which carries the file's display name.
+     */
+    private MultipartBody buildMultipartBody(@NonNull Uri fileUri) throws FileNotFoundException {
+        String fileName = fileRepository.getDisplayName(fileUri);
+        RequestBody fileRequestBody = buildFileRequestBody(fileUri);
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, fileRequestBody)
                 .build();
-        return new ProgressRequestBody(requestBody, mode, fileSize);
+    }
+
+    /**
+     * Builds the content of the file part. The MIME type is parsed before the stream is opened.
+     */
+    private RequestBody buildFileRequestBody(@NonNull Uri fileUri) throws FileNotFoundException {
+        MediaType mediaType = MediaType.parse(fileRepository.getMimeType(fileUri));
+        return new InputStreamRequestBody(mediaType, fileRepository.openInputStream(fileUri));
     }
 
     /**
